The tests for /api/user/me only ever sign in as one user, alice, so they cannot show that the name and roles in a response really come from the caller's own token, especially when requests overlap. Rejected logins, Authorization headers that are not bearer tokens, tokens that are not tokens at all and tokens with no signature are not covered either. The request-scoped identity is also not checked once its request has ended. Please widen the suite to cover these cases, so that a regression in how the service picks and scopes the caller's identity shows up as a failing test.

Today `start` registers a single user with the OIDC server, `alice:alice-secret:user,admin`. Every signed-in check goes through `token("alice", "alice-secret")`. `signedInCallerGetsNameAndRoles` asserts userName alice and the role set {user, admin}. That proves the endpoint echoes something, but it cannot tell a response built from the caller's token apart from one that always describes the same person. With one user, "returns alice" and "returns the caller" look the same.

The gap grows when requests overlap. The service keeps the identity in a request-scoped bean, and the test class already pokes at that scoping directly in `requestScopedIdentityNeedsARequest`. Nothing exercises it over HTTP with two different callers in flight at once, though. That is the one situation where a wrongly scoped or cached identity would actually show, so a second user and concurrent calls are the core of this work.

I give the OIDC server a second line, `bob:bob-secret:user`. The constructor already takes a list of such lines, so this needs nothing new from the stub. Bob deliberately gets a different and smaller role set, {user} against alice's {user, admin}. A response that carries the wrong identity then fails on the roles as well as on the name.

Both users now need the same four checks: status 200, a JSON content type, the userName and the role set. Rather than copy them, I pull them into a helper, `assertCaller(expectedName, expectedRoles, response)`. `signedInCallerGetsNameAndRoles` keeps its meaning and calls it with alice and Set.of("user", "admin"). The comparison stays a set comparison, for the reason the existing comment gives, so that comment moves with it. A new test does the same for bob and expects exactly Set.of("user"). Bob's 200 with roles ["user"] matters as much as the name, because it shows that admin is not carried over from anywhere.

For the concurrent case I need requests I can fire with `client.sendAsync`, not only `client.send`. So I split `callMe` in two. A new `meRequest(authorization)` builds the HttpRequest and sets the Authorization header to exactly the given value, or sets no header when it is null. `callMe(token)` still takes a bare token, turns it into "Bearer " + token, or null when the token is null, and sends it. Every existing caller of `callMe` therefore sends the same request it sends today. `callMe(null)` still carries no header, and the comment about that stays in `callMe`, with a matching line in the `meRequest` javadoc. Taking the whole header value, not just a token, also lets me test other schemes without a third helper.

The concurrent test fetches one token per user. It then starts ten async calls for each, interleaved alice, bob, alice, bob, so they overlap on the shared HttpClient. Afterwards it joins every future and runs `assertCaller` against the expected user. Ten per user is enough to get real overlap on the server's worker threads without making the suite slow. Because the calls are created in pairs inside one loop, the server sees the two identities mixed, not in two blocks.

Next come the failure paths of obtaining and presenting a token. The `token` javadoc already says a rejected login yields a body without access_token and so returns null. Today no test relies on that. I add `wrongPasswordGetsNoToken`. It asserts that `token("alice", "wrong-secret")` is null, and that calling the endpoint with that null result, which means no header, still gives 401. For example, `token("alice", "alice-secret")` returns a non-null string, while `token("alice", "wrong-secret")` returns null, and `callMe(null)` answers 401 both before and after this work. This needs `assertNull`, a new static import.

A second case sends `Authorization: Basic ` followed by the Base64 of "alice:alice-secret". The password is right, but the scheme is not Bearer. The service is set up as a bearer-token OIDC resource server, so such a request should count as unauthenticated and get 401, the same as a request with no header. If basic authentication were ever switched on by accident, this test would turn green credentials into a 200 and catch it. Base64 and StandardCharsets are already imported, so the standard encoder is enough.

A third case sends `Bearer not-a-token`. That is not even three dot-separated parts, so it exercises the parser's rejection rather than the signature check, and it must also end in 401.

Next to `tokenWithBadSignatureGets401` I add a token whose signature part is simply dropped. It keeps the header and claims, which are genuine and untouched, followed by a trailing dot and nothing after it. The forged-claims test proves that a mismatched signature is refused. This one proves that a missing signature is refused too, and is not treated as an unsigned token that is still acceptable. Input "h.c.s" from the server becomes "h.c.", and the expected status is 401.

`requestScopedIdentityNeedsARequest` checks that the proxy throws before any request is active and reaches an anonymous identity while one is active. It says nothing about after the request ends. I add one more assertion after the try/finally block: once `terminate` has run, `identity.isAnonymous()` must throw ContextNotActiveException again. That pins down that the proxy does not hold on to the instance from the ended request. The comment at the top of the test mentions this third phase. The assertion sits outside the finally block, so a failure there cannot stop `terminate` from running.

The header comment of the class describes the setup. I add a sentence saying that two users with different roles are registered, so callers can be told apart, including when their requests overlap. Its last sentence about `startThatFailsSaysWhy` stays true, because I put the concurrent test before that one and keep the subprocess test last.

For imports I need java.util.ArrayList for the lists of futures, java.util.concurrent.CompletableFuture for their type, and the static assertNull. All of these are standard library or JUnit, which the file already uses.

Some edge cases I considered. The Basic header value contains no characters the HTTP client rejects in a header. The garbage bearer value has no dots, so it cannot accidentally parse as a JWT. The stripped-signature token still ends with a dot, which is the shape that separates "empty signature" from "two-part token". The concurrent futures are joined with `get()`, so an exception from the client surfaces as a test error rather than being swallowed. None of the new tests touch system properties or the request context in a way that outlives them. The one that activates a context still terminates it in finally. Nothing in the application or the stub changes. Only the test class grows, and every existing assertion is kept at the same strength.

@@ -4,11 +4,14 @@
  * through the Arc container. Order matters in start: the OIDC server must be listening and both
  * system properties must be set before ApplicationImpl.start reads configuration, because the
  * service's auth-server-url is that server's issuer. stop undoes this and clears the properties.
- * The last test launches a second process on the same port and expects its startup to fail.
+ * Two users with different roles are registered, so the tests can tell callers apart, also when
+ * their requests overlap. The last test launches a second process on the same port and expects
+ * its startup to fail.
  */
 package org.kie.kogito.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +31,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.context.ContextNotActiveException;
 
@@ -51,9 +56,10 @@
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the OIDC server take any free port, and its issuer URL carries the port it
-        // got. The one user line gives alice the password alice-secret and the roles user and
-        // admin.
-        oidc = new OidcServer(0, List.of("alice:alice-secret:user,admin"));
+        // got. The first user line gives alice the password alice-secret and the roles user and
+        // admin. The second gives bob the password bob-secret and only the role user, so a
+        // response for the wrong caller differs in its roles as well as its name.
+        oidc = new OidcServer(0, List.of("alice:alice-secret:user,admin", "bob:bob-secret:user"));
         int port;
         // Binding port 0 picks a free port. The socket is closed again at once so the application
         // can bind that port itself.
@@ -90,30 +96,69 @@
         return new JsonObject(response.body()).getString("access_token");
     }
 
+    /**
+     * Builds a request to /api/user/me whose Authorization header is exactly the given value.
+     * With a null value the request carries no Authorization header at all.
+     */
+    static HttpRequest meRequest(String authorization) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(me));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return request.build();
+    }
+
     static HttpResponse<String> callMe(String token) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(me));
         // With a null token the request carries no Authorization header at all.
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
-        }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-    }
-
-    @Test
-    void signedInCallerGetsNameAndRoles() throws Exception {
-        HttpResponse<String> response = callMe(token("alice", "alice-secret"));
+        return client.send(meRequest(token == null ? null : "Bearer " + token), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static void assertCaller(String userName, Set<String> roles, HttpResponse<String> response) {
         assertEquals(200, response.statusCode());
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
         JsonObject user = new JsonObject(response.body());
-        assertEquals("alice", user.getString("userName"));
+        assertEquals(userName, user.getString("userName"));
         // Roles are compared as sets because the JSON array comes from a Set, whose order is not
         // fixed.
-        assertEquals(Set.of("user", "admin"), Set.copyOf(user.getJsonArray("roles").getList()));
+        assertEquals(roles, Set.copyOf(user.getJsonArray("roles").getList()));
+    }
+
+    @Test
+    void signedInCallerGetsNameAndRoles() throws Exception {
+        assertCaller("alice", Set.of("user", "admin"), callMe(token("alice", "alice-secret")));
+    }
+
+    @Test
+    void otherCallerGetsOwnNameAndOnlyOwnRoles() throws Exception {
+        // bob has only the role user, so admin must not appear in his answer.
+        assertCaller("bob", Set.of("user"), callMe(token("bob", "bob-secret")));
     }
 
     @Test
     void callerWithoutTokenGets401() throws Exception {
         assertEquals(401, callMe(null).statusCode());
+    }
+
+    @Test
+    void wrongPasswordGetsNoToken() throws Exception {
+        // The OIDC server refuses the login, so there is no token to send and the call goes out
+        // without an Authorization header.
+        String token = token("alice", "wrong-secret");
+        assertNull(token);
+        assertEquals(401, callMe(token).statusCode());
+    }
+
+    @Test
+    void otherAuthorizationSchemeGets401() throws Exception {
+        // Correct credentials in a Basic header are not a bearer token, so the caller stays
+        // unauthenticated.
+        String basic = "Basic " + Base64.getEncoder().encodeToString("alice:alice-secret".getBytes(StandardCharsets.UTF_8));
+        assertEquals(401, client.send(meRequest(basic), HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    @Test
+    void bearerValueThatIsNoTokenGets401() throws Exception {
+        assertEquals(401, callMe("not-a-token").statusCode());
     }
 
     @Test
@@ -129,10 +174,19 @@
     }
 
     @Test
+    void tokenWithoutSignatureGets401() throws Exception {
+        // Header and claims are kept as issued, but the signature part is left empty. A token
+        // that carries no signature must be refused just like one whose signature is wrong.
+        String[] parts = token("alice", "alice-secret").split("\\.");
+        assertEquals(401, callMe(parts[0] + "." + parts[1] + ".").statusCode());
+    }
+
+    @Test
     void requestScopedIdentityNeedsARequest() {
         // Outside a request the container still hands out the identity through a proxy, so getting
         // it works but the first method call throws. Once the request context is active, the same
-        // object reaches an identity that is anonymous, because none has been set.
+        // object reaches an identity that is anonymous, because none has been set. After the
+        // request ends, the call throws again.
         SecurityIdentity identity = Arc.container().instance(SecurityIdentity.class).get();
         assertThrows(ContextNotActiveException.class, identity::isAnonymous);
         Arc.container().requestContext().activate();
@@ -143,6 +197,8 @@
             // context active for the tests that follow.
             Arc.container().requestContext().terminate();
         }
+        // The proxy must not keep the instance of the request that has ended.
+        assertThrows(ContextNotActiveException.class, identity::isAnonymous);
     }
 
     @Test
@@ -162,6 +218,27 @@
     }
 
     @Test
+    void concurrentCallersEachSeeTheirOwnIdentity() throws Exception {
+        // Each HTTP request has its own request context, so identities must not cross between
+        // calls that overlap. alice and bob call in turn without waiting, and every answer must
+        // name the caller whose token it carried.
+        String alice = token("alice", "alice-secret");
+        String bob = token("bob", "bob-secret");
+        List<CompletableFuture<HttpResponse<String>>> aliceCalls = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> bobCalls = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            aliceCalls.add(client.sendAsync(meRequest("Bearer " + alice), HttpResponse.BodyHandlers.ofString()));
+            bobCalls.add(client.sendAsync(meRequest("Bearer " + bob), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> call : aliceCalls) {
+            assertCaller("alice", Set.of("user", "admin"), call.get());
+        }
+        for (CompletableFuture<HttpResponse<String>> call : bobCalls) {
+            assertCaller("bob", Set.of("user"), call.get());
+        }
+    }
+
+    @Test
     void startThatFailsSaysWhy() throws Exception {
         // a second service on the port the first one holds
         Process service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
